The binding facade only answers questions about one patient or one service per request. Pages that list many patients must make one call per patient just to show each patient's dietitian, signing status, trust status or binding details, and then another round per service. I want batch reads for these, where one request carries a list of identifiers and returns the answers keyed by those identifiers. The requests should be bounded in size and reject an empty list, in the same way as the existing identifier checks. The single-item endpoints must keep working exactly as they do today.

The interface declares twelve routes under one request-mapping prefix. Every read that concerns a single patient, which covers queryDietitianByPatientId, getSigningStatus, getFriendship and detail, takes one patientId as a query parameter and returns one payload wrapped in BaseResult. detailByServiceId works the same way with a serviceId. Besides the list reads listNotRespondPatient and listBindBaseDetail, the only multi-item operation is batchUpdateDietitian, and it is a write. A caller that renders a list of patients therefore needs one HTTP round trip per patient for each of these facts. For a list of fifty patients that shows dietitian and signing status, that comes to a hundred calls.

The gap is in the contract. There is simply no way to ask about several identifiers at once, so I am adding batch counterparts for the five single-identifier reads: dietitian, signing status, trust status and binding detail by patient, plus binding detail by service.

The first shape decision is how the identifiers travel. The existing single reads use GET with a named query parameter. Repeating patientId as a query parameter would work for small lists, but query strings have practical length limits. Also, the Feign-style client that callers build from this interface (the test builds one with server.client(PatientDoctorBindFacade.class)) handles a request body more predictably than a repeated parameter. The file already sends compound input as a JSON body on POST, as batchDietitian and list do. So each batch read becomes a POST whose body is a plain JSON array of strings, bound to a List<String> with @RequestBody.

I considered wrapping the list in a request DTO, in the way PatientDoctorBindBatchDTO wraps the batch update. That would mean a new model class in the model package for what is only a list of strings. The bare array keeps the contract minimal, and it can still be wrapped later behind a new route if more fields are ever needed.

The second decision is the result shape. I could return a List of the existing response types. Whether PatientDoctorBindResDTO or PatientDoctorFriendshipDTO carries the patient id that would let a caller match results back to inputs still has to be checked, and signing status is a bare Integer with no id at all. A Map keyed by the requested identifier removes that question. Every result is unambiguous, duplicate ids in the request collapse naturally, and the caller can look things up directly. So the returns are BaseResult<Map<String, DietitianModel>>, BaseResult<Map<String, Integer>>, BaseResult<Map<String, PatientDoctorFriendshipDTO>> and BaseResult<Map<String, PatientDoctorBindResDTO>>, the last one used twice, keyed by patient id and by service id. The contract states that an identifier with nothing to report is simply absent from the map, not mapped to null. That way callers test with containsKey or get and treat both cases the same. This needs java.util.Map imported.

Route names follow the neighbouring paths so they sit next to their single-item siblings. The routes are /queryDietitianByPatientIds, /signing/status/batch, /friendship/batch, /detail/batch and /detail/serviceIds. None of these collide with an existing mapping. The existing /detail/serciceId path keeps its spelling, because servers and clients rely on it. The new service-id route is spelled correctly, but it is a new path and renames nothing.

Bounding the request matters, because an unbounded list pushes arbitrarily large IN-style lookups onto the implementation. I am putting the limit in one place as an interface constant, MAX_BATCH_SIZE = 200. Fields of an interface are implicitly public static final, so the constant is a compile-time constant and can feed the annotation attribute @Size(max = MAX_BATCH_SIZE). The message is built as "患者ID列表单次最多" + MAX_BATCH_SIZE + "个". That is still a constant expression, so the number in the message cannot drift away from the limit. Implementations can also read the constant to size their own queries. An empty list is rejected with @NotEmpty. I take NotEmpty from org.hibernate.validator.constraints, the same package the file already uses for NotBlank, so the constraint annotations stay consistent. Size comes from javax.validation.constraints next to NotNull.

When these constraints apply needs care. They sit on method parameters, like the existing @NotBlank on patientId. @Valid on a request body cascades into the object's own fields, but it does not evaluate constraints declared on the parameter itself. Those only run where method-level validation is enabled for the implementing bean. That is exactly the condition the header comment already states for @NotBlank and @NotNull, so I extend that sentence to cover the new list markers rather than claim more than the annotations do. I do not add @Valid to the list bodies. For a list of strings it would cascade into nothing, and it would suggest element checks that do not happen. Because of that, the header must keep saying that these checks depend on method validation.

Element-level checks are an edge case I leave to the implementation. The hibernate NotBlank used here is not a type-use annotation, so it cannot be placed on List<String> elements. A null or blank entry inside a non-empty list therefore passes the contract. The Javadoc says an identifier with nothing to report is absent from the result, and a blank id has nothing to report, so an implementation that skips such entries meets the contract without any special case for callers.

Two examples make the behaviour concrete. Suppose a caller wants signing status for p1 and p2. Today it issues GET /signing/status?patientId=p1 and GET /signing/status?patientId=p2 and gets two BaseResult<Integer> envelopes. With the new route it issues one POST /signing/status/batch with body ["p1","p2"] and gets one BaseResult whose data is a map with an entry under "p1" and one under "p2", each holding the same Integer the single call would give, or no entry for a patient with no status. Now take a body of [] on a bean with method validation enabled. It is rejected with "患者ID列表不能为空". A body of 201 ids is rejected with "患者ID列表单次最多200个". On a bean without method validation, both reach the implementation unchecked, which is the same weaker guarantee the query-parameter markers have today.

Comments that would become false need fixing. The class Javadoc says all twelve routes sit under the prefix, and with five more it must say seventeen. The file header lists what the facade reads and how inputs travel. It gains a sentence on the batch reads and their map results, and a mention that identifier lists travel as JSON arrays. Its validation sentence also has to name the new @NotEmpty and @Size markers. The statement that the batch update body is not marked @Valid remains true and stays.

Compatibility is straightforward. No existing method signature, path, parameter name or return type changes, so the existing updateDietitian("p1", "d1") client call in the tests still compiles and still returns its Boolean. Implementations of the interface must now implement five more methods. That is intended, because the facade is a contract and its server side has to supply the batch reads.

Each new method gets a Chinese Javadoc in the same style as its neighbours. It states the keying and absence rule, the non-empty requirement and the limit, so the contract can be read without looking at the implementation. I place each batch method directly after its single-item counterpart so related routes stay together.

A test should pin down the following. The client posts each batch method to its path with a JSON array body. A map response decodes back into the declared Map type, with keys intact. A missing key stays missing rather than appearing as null. Where method validation is enabled, an empty list and a list of MAX_BATCH_SIZE + 1 ids are rejected with the declared messages, while exactly MAX_BATCH_SIZE ids are accepted. The existing single-item test should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Declares the HTTP contract for patient–dietitian binding: looking up a patient's dietitian and
  * reassigning it singly or in batch, a deprecated allocation call, saving a specialist note, and
  * reading signing status, trust status, binding details, extended info, patients awaiting a reply,
- * and lists of bindings. Every method wraps its payload in BaseResult, so callers must unpack that
- * envelope. Single identifiers travel as named query parameters and compound inputs as JSON
- * bodies. Bodies marked @Valid are checked against their DTO constraints before the method runs,
- * but the batch update body is not marked, so its constraints are not applied here. The @NotBlank
- * and @NotNull markers on query parameters are enforced only where method-level validation is
- * enabled for the implementing bean. updateDietitian declares doctorId optional, so a missing
+ * and lists of bindings. Dietitian, signing status, trust status and binding details can also be
+ * read for many patients at once, and binding details for many services at once; these batch
+ * reads return a map keyed by the requested identifier and leave out any identifier with nothing
+ * to report. Every method wraps its payload in BaseResult, so callers must unpack that
+ * envelope. Single identifiers travel as named query parameters, identifier lists as JSON arrays
+ * and compound inputs as JSON bodies. Bodies marked @Valid are checked against their DTO
+ * constraints before the method runs, but the batch update body is not marked, so its
+ * constraints are not applied here. The @NotBlank and @NotNull markers on query parameters, and
+ * the @NotEmpty and @Size markers on identifier lists, are enforced only where method-level
+ * validation is enabled for the implementing bean; entries inside a list are not checked, so
+ * null or blank identifiers reach the implementation. updateDietitian declares doctorId optional, so a missing
  * value arrives as null. The extended-info endpoint is a POST yet reads patientId from the query
  * string rather than the body.
  */
@@ -26,11 +31,14 @@
 import com.evdevik.common.web.model.BaseResult;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,13 +46,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * All twelve routes below are resolved relative to this prefix, so changing it moves every
+ * All seventeen routes below are resolved relative to this prefix, so changing it moves every
  * endpoint of the interface at once.
  */
 @RequestMapping("/api/akte/doctor/bind")
 public interface PatientDoctorBindFacade {
 
     /**
+     * 批量查询单次允许传入的最大ID数量
+     */
+    int MAX_BATCH_SIZE = 200;
+
+    /**
      * 根据患者id查询当前对应营养师
      *
      * @param patientId
@@ -52,6 +65,17 @@
      */
     @GetMapping("/queryDietitianByPatientId")
     BaseResult<DietitianModel> queryDietitianByPatientId(@RequestParam("patientId") String patientId);
+
+    /**
+     * 根据患者id列表批量查询当前对应营养师
+     * 返回以患者id为键的映射，没有对应营养师的患者不出现在结果中
+     *
+     * @param patientIds 患者id列表，不能为空，单次最多MAX_BATCH_SIZE个
+     * @return
+     */
+    @PostMapping("/queryDietitianByPatientIds")
+    BaseResult<Map<String, DietitianModel>> queryDietitianByPatientIds(@RequestBody @NotEmpty(message = "患者ID列表不能为空")
+                                                                       @Size(max = MAX_BATCH_SIZE, message = "患者ID列表单次最多" + MAX_BATCH_SIZE + "个") List<String> patientIds);
 
     /**
      * 修改对应营养师
@@ -96,6 +120,16 @@
     BaseResult<Integer>getSigningStatus(@RequestParam("patientId") @NotBlank(message = "患者ID并不能为空")@Valid String patientId);
 
     /**
+     * 批量查询患者签约状态
+     * 返回以患者id为键的映射，没有签约状态的患者不出现在结果中
+     * @param patientIds 患者id列表，不能为空，单次最多MAX_BATCH_SIZE个
+     * @return
+     */
+    @PostMapping("/signing/status/batch")
+    BaseResult<Map<String, Integer>> getSigningStatusBatch(@RequestBody @NotEmpty(message = "患者ID列表不能为空")
+                                                           @Size(max = MAX_BATCH_SIZE, message = "患者ID列表单次最多" + MAX_BATCH_SIZE + "个") List<String> patientIds);
+
+    /**
      * 信任状态
      * @param patientId
      * @return
@@ -104,6 +138,16 @@
     BaseResult<PatientDoctorFriendshipDTO> getFriendship(@RequestParam("patientId") @NotBlank(message = "患者ID并不能为空")@Valid String patientId);
 
     /**
+     * 批量查询信任状态
+     * 返回以患者id为键的映射，没有信任状态的患者不出现在结果中
+     * @param patientIds 患者id列表，不能为空，单次最多MAX_BATCH_SIZE个
+     * @return
+     */
+    @PostMapping("/friendship/batch")
+    BaseResult<Map<String, PatientDoctorFriendshipDTO>> getFriendshipBatch(@RequestBody @NotEmpty(message = "患者ID列表不能为空")
+                                                                           @Size(max = MAX_BATCH_SIZE, message = "患者ID列表单次最多" + MAX_BATCH_SIZE + "个") List<String> patientIds);
+
+    /**
      * 查询当前营养师和患者绑定关系详情
      * @param patientId
      * @return
@@ -111,6 +155,16 @@
     @GetMapping("/detail")
     BaseResult<PatientDoctorBindResDTO> detail(@RequestParam("patientId") @NotBlank(message = "患者ID并不能为空")@Valid String patientId);
 
+    /**
+     * 批量查询营养师和患者绑定关系详情
+     * 返回以患者id为键的映射，没有绑定关系的患者不出现在结果中
+     * @param patientIds 患者id列表，不能为空，单次最多MAX_BATCH_SIZE个
+     * @return
+     */
+    @PostMapping("/detail/batch")
+    BaseResult<Map<String, PatientDoctorBindResDTO>> detailBatch(@RequestBody @NotEmpty(message = "患者ID列表不能为空")
+                                                                 @Size(max = MAX_BATCH_SIZE, message = "患者ID列表单次最多" + MAX_BATCH_SIZE + "个") List<String> patientIds);
+
 
     /**
      * 根据服务ID查询当前营养师和患者详情
@@ -119,6 +173,16 @@
      */
     @GetMapping("/detail/serciceId")
     BaseResult<PatientDoctorBindResDTO> detailByServiceId(@RequestParam("serviceId") @NotBlank(message = "服务ID并不能为空")@Valid String serviceId);
+
+    /**
+     * 根据服务ID列表批量查询营养师和患者详情
+     * 返回以服务ID为键的映射，没有绑定关系的服务不出现在结果中
+     * @param serviceIds 服务ID列表，不能为空，单次最多MAX_BATCH_SIZE个
+     * @return
+     */
+    @PostMapping("/detail/serviceIds")
+    BaseResult<Map<String, PatientDoctorBindResDTO>> detailByServiceIds(@RequestBody @NotEmpty(message = "服务ID列表不能为空")
+                                                                        @Size(max = MAX_BATCH_SIZE, message = "服务ID列表单次最多" + MAX_BATCH_SIZE + "个") List<String> serviceIds);
 
 
     /**
